The dissector screen's large entity preview always turns to follow the mouse. To look at the model from one angle, the player has to hold the mouse still over that spot, and then cannot use the button or move the pointer without the model turning away. Pressing R should freeze the preview in its current pose. While it is frozen, the arrow keys should turn it step by step, and pressing R again should make it follow the mouse once more. Escape and all other keys must keep working as they do now.

Right now the render method computes both preview angles inline, on every frame, from the current mouse position. The horizontal angle is the arctangent of the distance from the draw point at `f_97735_ + 106` to `mouseX`, divided by 40. The vertical angle is the arctangent of the distance from the reference row at `f_97736_ + 24` to `mouseY`, also divided by 40. Nothing is stored between frames, so the preview can only face where the mouse is. That is the whole reason the model cannot be held in a pose: the angles have no other source.

I want a second source for the angles. That means the screen needs some per-instance state. It needs a flag that says whether the preview is frozen, and the two angles to use while it is. It also needs the last mouse position seen by the render method, because the key handler `m_7933_` receives only key codes and no mouse coordinates. Without that stored position, the freeze could not capture the pose the player is looking at the moment the key is pressed.

I will move the two arctangent expressions into small helpers, one for yaw and one for pitch. The render path and the key handler then compute the angle in exactly the same way. If the freeze copied the formula separately, a later change to the reference point or to the divisor of 40 could make the frozen pose jump away from the live one on the frame the key is pressed. The helpers keep the expressions unchanged, so with the preview not frozen the output is the same as today's for every mouse position.

The frozen angles are stored as angles, not as pixel positions. `m_7856_` runs again when the window is resized, and the panel origin `f_97735_`/`f_97736_` moves with it. A stored pixel position would describe a different pose after a resize. Stored angles do not, so a frozen preview stays as it was. The state lives in instance fields of this screen, so closing and reopening the screen starts unfrozen, which seems right. I do not reset anything in `m_7856_`, so a resize keeps the freeze.

The toggle key is R, code 82. The existing handler already compares raw key codes (256 for Escape), so a named constant for 82 fits the file. As far as I know, the container screen's superclass does not use R; the inventory, drop and hotbar keys are what it handles. Consuming R and returning true keeps it from reaching `super.m_7933_` at all. Escape is still checked first, so closing the screen works whether the preview is frozen or not.

Arrow keys turn the frozen preview: 262 is right, 263 is left, 264 is down and 265 is up. I intercept them only while frozen. While the preview follows the mouse they fall through to the superclass exactly as today, which probably uses them for focus navigation between widgets. The directions match what moving the mouse would do. Moving the mouse right lowers the yaw, because the yaw grows with `106 - mouseX`, so the right arrow subtracts a step and the left arrow adds one. Moving the mouse up lowers `mouseY` and raises the pitch, so the up arrow adds a step and the down arrow subtracts one.

The nudged angles need bounds. The arctangent can never leave the open range of plus or minus pi over two, so every angle the follow mode produces lies inside it. Repeated key presses, though, could push a frozen angle well past that range, and the model would flip or spin in a way the mouse could never produce. I clamp both angles to that range after each step. A step of 0.1 radians is small enough for fine adjustment and large enough that about fifteen presses cover the whole range from the centre.

Here is an example. Take a panel at left 100, top 50. With the mouse at (146, 34), the yaw is atan((206 − 146) / 40) = atan(1.5) ≈ 0.983 and the pitch is atan((74 − 34) / 40) = atan(1) ≈ 0.785. Today the preview shows exactly that pose, and it changes as soon as the mouse moves. With the new behaviour, pressing R captures 0.983 and 0.785. Moving the mouse to (300, 200) no longer changes the preview, even though the live formulas would now give about −1.17 and −1.26. Pressing the right arrow gives a yaw of 0.883, and pressing up gives a pitch of 0.885. Pressing R again returns to following the mouse, so the preview jumps to −1.17 and −1.26.

For the clamp, take a frozen yaw of 1.50. One left arrow gives 1.60, which exceeds pi over two (about 1.5708), so it is held at 1.5708. Further presses leave it there. The same holds at the negative end and for the pitch.

One small case is a key press before the first render. The stored mouse position would then still be 0,0, and the captured pose would match a mouse in the top-left corner of the window. In practice a frame is always drawn before input is handled on an open screen. Even if it were not, the result is still a valid, in-range pose that the arrow keys can correct. I do not think it needs a special guard.

Two comments become false and need fixing. The comment in `m_7933_` says that every key other than 256 goes to the superclass, which is no longer true for R, or for the arrows while frozen. The class header describes the preview only as following the mouse, so it should mention the freeze and the arrow nudging. The render comment about the angle references still holds for follow mode, and I add a line saying that a frozen preview ignores the mouse. The button, the packet with id 0, the `guistate` entry, the label and the background draw stay as they are. The constructor signature used when the screen factory creates the screen does not change.

A test should pin down three things. First, with the preview not frozen, the angles passed for a given mouse position equal the two arctangents, as today. Second, after R the angles stay fixed while the mouse moves, and a second R restores following. Third, arrow presses move the frozen angles by exactly 0.1 in the directions described and never beyond plus or minus pi over two, while the arrows pass through to the superclass when the preview is not frozen.

@@ -5,6 +5,8 @@
  * player. A result that is not a LivingEntity, null included, draws no preview. The button sends a
  * DissectorerGUIButtonMessage with id 0 and the menu's x, y, z to the server, also runs its
  * handleButtonAction locally, and is stored in DissectorerGUIMenu's static guistate map.
+ * Pressing R freezes the preview in its current pose; while frozen, the arrow keys turn it in
+ * small steps, and pressing R again makes it follow the mouse once more.
  */
 package de.galvirix.antcraft.client.gui;
 
@@ -37,6 +39,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key code (R) that toggles whether the entity preview follows the mouse.
+	 */
+	private static final int FREEZE_KEY = 82;
+	/**
+	 * Angle change in radians for one arrow key press while the preview is frozen.
+	 */
+	private static final float NUDGE_STEP = 0.1f;
+	/**
+	 * Frozen angles stay within the range the mouse-following arctangent can produce.
+	 */
+	private static final float MAX_ANGLE = (float) (Math.PI / 2);
+	private boolean previewFrozen = false;
+	private float frozenYaw, frozenPitch;
+	private int lastMouseX, lastMouseY;
 
 	public DissectorerGUIScreen(DissectorerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,9 +74,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn at (106,73) with size 100. The angle reference is (106,24), so the vertical angle
 		// is 0 with the mouse 49 px above the draw point, and a mouse 40 px above that reference
-		// gives atan(40 / 40.0) = atan(1) ≈ 0.785.
+		// gives atan(40 / 40.0) = atan(1) ≈ 0.785. A frozen preview uses its stored angles instead
+		// and ignores the mouse.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		if (AllDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 73, 100, (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 24 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 73, 100, previewFrozen ? frozenYaw : previewYaw(mouseX), previewFrozen ? frozenPitch : previewPitch(mouseY), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,13 +96,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, skipping super; all
-		// other keys go to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, skipping super. R
+		// toggles the preview freeze, and while frozen the arrow keys turn the preview; both are
+		// consumed. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == FREEZE_KEY) {
+			if (previewFrozen) {
+				previewFrozen = false;
+			} else {
+				frozenYaw = previewYaw(lastMouseX);
+				frozenPitch = previewPitch(lastMouseY);
+				previewFrozen = true;
+			}
+			return true;
+		}
+		if (previewFrozen && (key == 262 || key == 263 || key == 264 || key == 265)) {
+			if (key == 262)
+				frozenYaw -= NUDGE_STEP;
+			else if (key == 263)
+				frozenYaw += NUDGE_STEP;
+			else if (key == 264)
+				frozenPitch -= NUDGE_STEP;
+			else
+				frozenPitch += NUDGE_STEP;
+			frozenYaw = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, frozenYaw));
+			frozenPitch = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, frozenPitch));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private float previewYaw(int mouseX) {
+		return (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0);
+	}
+
+	private float previewPitch(int mouseY) {
+		return (float) Math.atan((this.f_97736_ + 24 - mouseY) / 40.0);
 	}
 
 	@Override
